In the locality picker's presenter, the row-click stream and the search-text stream are each set up by their own copy of the same collection chain. The rule that a failure in handling a value goes to that stream's failure handler is explained beside only one copy, so the two can drift apart. The rows for the list are also assembled step by step in a mutable builder, although they are a plain one-to-one mapping. Please remove the repetition and simplify the row building. Behaviour must stay the same, including each stream's own failure handler, the row order, and an empty list for null.

On every resume the presenter turns loading on, launches `subscribe()` in the screen's scope, and then starts two more collections. The one on `view.getLocalityFlow()` passes each pair to `onLocationClick`, and the one on `view.getTextChanges()` passes each value to `onSearch`. Both use the same three operators in the same order: `onEach`, then `catch`, then `launchIn(getScope())`. Only the source, the action and the failure handler differ.

The repetition matters because the operator order carries meaning. Since `catch` sits after `onEach`, it handles an exception thrown by the action as well as one from the source flow. If someone swapped the two operators in one chain, an exception from the action would escape into the scope instead of reaching the handler. The comment that explains this stands above the click chain only, so a reader of the search chain has to work out that the same rule applies there.

I want the order stated once, in a private extension on `Flow<T>` called `collectInScreenScope`, which takes the failure handler and the value action. The explanation moves into its KDoc, where it covers both streams. `onResume` then says only what is specific to each stream. The helper needs the `Flow` type by name, so one import from the coroutines library joins the others.

One alternative is to merge the two streams into a single flow with a single `catch`. That would be wrong, because clicks report to `onError` and text changes report to `onLocationError`, and a failure in one stream would then also end the other. Another is to give the helper one fixed failure handler, which loses the same distinction. Keeping `onFailure` as a required parameter makes each call name its handler, and the two collections stay independent.

Both parameters are suspending function types. `onEach` and `catch` already accept suspending lambdas, so the helper accepts whatever the present lambdas accept. `onLocationError` is an ordinary internal extension on the presenter that takes a `Throwable`, and calling it from a suspending lambda is fine. `subscribe()` is a suspend function rather than a flow, so it keeps its plain `launch` and stays out of the helper.

Take a click that arrives as a pair with first element `a` and second element `b`. Today the chain calls `onLocationClick(b, a)`, and the new `onValue` lambda makes the same call with the same swapped arguments. If that call throws, `catch` passes the exception to `onError` and the click collection finishes, while the text collection keeps running. With the helper the exception takes the same path, because the `onFailure` given for clicks is `{ onError(it) }`. The next resume starts a new click collection, as it does now.

The other awkward part is `showLocalities`. It creates an `ImmutableList` builder, adds to it from inside a `forEach` behind a safe call, and then builds the result. What it computes is one `LocationItem` per locality, which `map` expresses directly. `orEmpty()` handles the null case in the same expression, and `ImmutableList.copyOf` keeps the argument to the view an immutable list, as it is today.

With a null argument, the builder receives nothing and the view gets an empty `ImmutableList`. In the new lines `orEmpty()` gives an empty list, `map` gives another, and `copyOf` returns an empty `ImmutableList`. With two localities A and B, both versions give two items, A's first and B's second. The view still receives the rows before `setLoading(false)` runs, so the sequence of calls on the view does not change.

I considered sharing the `setLoading(false)` call between `showLocalities` and `handleError` as well, but I leave it alone. `showLocalities` clears loading after it hands over the rows, while `handleError` clears it before `logError`. A shared wrapper would have to take that order as an option, or change it in one of the two places, and that costs more than one repeated line. The helper stays private and the signature of `showLocalities` stays as it is, so callers notice nothing. The header comment gains a mention that the two streams are collected through one helper.

Tests should pin down the behaviour that the helper now holds for both streams. With fake flows, an exception from the click action should reach only `onError`, an exception from the search action should reach only `onLocationError`, and the other stream should still deliver values afterwards. A second resume should collect again after a failure. For the rows, a null argument should give an empty list, and two localities should give two rows in their given order, each time followed by loading being turned off.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows to the locality picker and reacts to its input. On each resume it turns the
- * loading indicator on, then collects row clicks and search-text changes in the screen scope that
- * comes from the delegated ScreenHost. showLocalities and handleError are the two paths here that
- * turn loading off again. bindLocation fills each row as the list shows it, and onRecycled clears
- * a row's view when the list recycles it.
+ * loading indicator on, then collects row clicks and search-text changes through one shared
+ * helper, in the screen scope that comes from the delegated ScreenHost. showLocalities and
+ * handleError are the two paths here that turn loading off again. bindLocation fills each row as
+ * the list shows it, and onRecycled clears a row's view when the list recycles it.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.account.locationv2.locality
 
@@ -12,6 +12,7 @@
 import javax.inject.Inject
 
 import com.google.common.collect.ImmutableList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -59,17 +60,14 @@
         // These collectors are started on every resume, all in the screen's scope. Click and text
         // streams each route their failures to a separate handler.
         getScope().launch { subscribe() }
-        // catch comes after onEach, so a throw from onLocationClick is also handled by onError,
-        // and that collection then ends until the next resume.
-        view.getLocalityFlow()
-            .onEach { onLocationClick(it.second, it.first) }
-            .catch { onError(it) }
-            .launchIn(getScope())
-
-        view.getTextChanges()
-            .onEach { onSearch(it) }
-            .catch { onLocationError(it) }
-            .launchIn(getScope())
+        view.getLocalityFlow().collectInScreenScope(
+            onFailure = { onError(it) },
+            onValue = { onLocationClick(it.second, it.first) }
+        )
+        view.getTextChanges().collectInScreenScope(
+            onFailure = { onLocationError(it) },
+            onValue = { onSearch(it) }
+        )
     }
 
     override fun onRecycled(itemView: View) {
@@ -97,11 +95,10 @@
     }
 
     internal fun showLocalities(localities: List<Locality>?) {
-        val itemsBuilder = ImmutableList.builder<LocationItem>()
         // A null list shows an empty list; two localities, for example, give two rows in the same
         // order.
-        localities?.forEach { itemsBuilder.add(LocationItem(locality = it)) }
-        view.showLocalities(itemsBuilder.build())
+        val items = localities.orEmpty().map { LocationItem(locality = it) }
+        view.showLocalities(ImmutableList.copyOf(items))
         view.setLoading(false)
     }
 
@@ -110,4 +107,19 @@
         view.setLoading(false)
         view.logError(throwable, null)
     }
+
+    /**
+     * Starts collecting this flow in the screen's scope, giving each value to [onValue].
+     *
+     * catch comes after onEach, so a throw from [onValue] is handled by [onFailure], just like a
+     * failure of the flow itself. That collection then ends until the next resume.
+     */
+    private fun <T> Flow<T>.collectInScreenScope(
+        onFailure: suspend (Throwable) -> Unit,
+        onValue: suspend (T) -> Unit
+    ) {
+        onEach { onValue(it) }
+            .catch { onFailure(it) }
+            .launchIn(getScope())
+    }
 }
